The pinch-zoom view for photos repeats its gesture bookkeeping in several places. Clearing the focus points, spans and scaling flag is written out separately when a new image arrives, in reset, and when a pinch ends. reset even empties the resting rectangle twice. The pivot-and-pan arithmetic in the bounds calculation is spelled out twice, once for each axis, with its own temporaries. Please consolidate this so each piece of logic exists once. Zoom, pan, snap-back, click handling and the public attach/detach/reset behaviour must stay exactly as they are today.

The view keeps a small cluster of gesture fields: mStartFocus, mCurrentFocus, mStartDistance, mCurrentDistance and mScaling. These describe a pinch in progress. Separately, mCurrentOrigin holds the resting rectangle. Three places put the pinch fields back to their idle values. The first is the UI-thread callback in attach after a load completes. The second is reset(). The third is onScaleEnd. Each writes out the same four or five assignments in a slightly different order. reset() also calls mCurrentOrigin.set(0, 0, 0, 0) twice, which is harmless but shows the copies have drifted apart. If a gesture field is added later, someone has to remember to clear it in three spots.

What differs between the three is only what happens to mCurrentOrigin. The load callback and reset() empty it, so the next onDraw fits the image again. onScaleEnd copies mWorkingRect into it, so the zoom survives the fingers lifting. So I want one private helper that clears just the pinch state, including mScaling, and leaves the resting rectangle alone. Each caller then decides what to do with the rectangle itself. Rect.setEmpty() states "empty the rectangle" more directly than four zeros. It produces the same all-zero rect, which is what onDraw's isEmpty check and onScaleBegin's early return already rely on.

The load callback does exactly what reset() does, plus storing mPicSize and mPicture. So it can assign those two fields and then call reset(). reset() ends with invalidate(), which replaces the callback's own invalidate. The earlier !mAttachedToWindow return stays in front, so a load that finishes after detach is still dropped. reset() is public, and the slide-show adapter calls it on a recycled holder's picture. Its observable effect stays the same: pinch state cleared, resting rect emptied, redraw requested. The adapter's attach and detach calls also behave as before. detach() keeps calling reset() and then nulling mPicture. I considered leaving the callback with its own copy to protect against a subclass overriding reset(). Nothing in the program overrides it, though, and treating a fresh image as "reset" is the intended meaning anyway.

The second duplication is inside calculateBounds. After scaling and centring the new size, the method computes the same thing twice, once per axis. It works out how far the pivot point lies into the rectangle (pX, pY). Then it works out the rounded offset that puts that point under the starting focus (cL, cT, reused after they served as the centred origin). Finally it adds the rounded pan distance (sH, sV, declared at the top far from their use). Reusing cL and cT for two meanings and scattering sH/sV/pX/pY make the method harder to follow than the maths needs.

I'll pull the per-axis step into a static helper. It takes the span's start, its size, the pivot fraction, the starting focus and the current focus. It returns the pan plus the alignment. calculateBounds then centres the rect and calls bounds.offset with one helper call per axis. The sH, sV, pX and pY locals disappear, and cL and cT keep a single meaning.

Rounding has to stay identical. The current code rounds the pan and the alignment separately and adds the two ints. An offset computed as a single Math.round over the summed floats could differ by one pixel, and the image would jitter differently than today. So the helper rounds both parts on their own, exactly as sH and cL are rounded now. The argument types matter too. Today bounds.left is an int added to a float product (float) bounds.width() * mPivot.x. The helper gets the int start and int size and forms start + (float) size * pivot, which is the same float expression. Right after bounds.set(cL, cT, cL + cW, cT + cH), bounds.left equals cL and bounds.width() equals cW, so passing the locals instead of reading them back from bounds changes nothing.

A worked example uses the case from the existing comments. The view is 1000x500 and the resting rect is 667x500 at left 166, top 0. A pinch starts with its focus at 300,250, so mPivot is 134/667 (about 0.2009) by 0.5. Say the span has grown by 50 and the focus has moved to 310,260. The scaled size is 867x650, centred at left (1000-867)/2 = 66 and top (500-650)/2 = -75. On x, today's code gives sH = 10. With pX about 174.18, cL = round(300 - 240.18) = 60. The offset is 70.

On y for the same example, sV = 10 and pY = 325, so cT = round(250 - 250) = 0, giving an offset of 10. The new helper computes round(310-300) + round(300 - (66 + 867*0.2009)) = 10 + 60 for x. For y it computes round(260-250) + round(250 - (-75 + 325)) = 10 + 0. The drawn rect ends at the same position, left 136 and top -65.

A second case is a pinch that only pans. The span is unchanged, the focus moves by -7.4 horizontally, and the 667x500 rect is re-centred at 166. The alignment is round(300 - (166 + 134)) = 0 and the pan is round(-7.4) = -7, both before and after. That is a path where the separate-rounding detail would not have mattered.

The comments need mending. The block at the top of calculateBounds mentions sH and sV. The comment before the centring step talks about "the following steps", and the comment inside it refers to pX. All of these must describe the helper instead. The new helper gets a short comment stating that the two parts are rounded separately, so nobody later "simplifies" it into one round. The onScaleEnd comment about keeping the last drawn rectangle stays true.

Nothing else moves. onDraw still decides between fitting and applying calculateBounds the same way. onScaleBegin still sets up its own start state and pivot, and onTouchEvent's click tracking is untouched. The clamping of the longer side also stays as it is. A test should pin calculateBounds outputs for the example above, plus a pan with fractional focus deltas such as 0.5 and -0.5, where separate rounding matters. It should also check that after attach's callback, reset() and onScaleEnd, mScaling is false and both spans and foci are zero. It should check that mCurrentOrigin is empty after the first two and equal to the last working rect after onScaleEnd.

@@ -137,20 +137,26 @@
     target.set(left, top, left + width, top + height);
   }
 
+  /**
+   * Offset along one axis for a span that starts at start and is size long: the shift that puts
+   * the pivot point, which lies size * pivot into the span, under the starting focus, plus the
+   * distance the focus has moved since the pinch began. Both parts are rounded on their own.
+   */
+  private static int pivotShift(int start, int size, float pivot, float startFocus, float currentFocus) {
+    int pan   = Math.round(currentFocus - startFocus);
+    int align = Math.round(startFocus - (start + (float) size * pivot));
+    return pan + align;
+  }
+
   private void calculateBounds(@NonNull Rect bounds) {
     int   width  = getWidth();
     int   height = getHeight();
-    // Each pixel of change in finger span changes the size by four pixels; sH and sV are how far
-    // the focus has moved since the pinch began.
+    // Each pixel of change in finger span changes the size by four pixels.
     int   sW     = Math.round((mCurrentDistance - mStartDistance) * 4F);
-    int   sH     = Math.round(mCurrentFocus.x - mStartFocus.x);
-    int   sV     = Math.round(mCurrentFocus.y - mStartFocus.y);
     int   cW;
     int   cH;
     int   cL;
     int   cT;
-    float pX;
-    float pY;
 
     cW = bounds.width();
     cH = bounds.height();
@@ -168,21 +174,13 @@
       cW = Math.round((float) cH * r);
     }
 
-    // First centres the new size; the following steps compute the offset that moves the pivot
-    // point under the starting focus.
+    // First centres the new size, then moves the pivot point under the starting focus and adds the
+    // focus shift so the image follows the fingers as they pan.
     cL = (width - cW) / 2;
     cT = (height - cH) / 2;
     bounds.set(cL, cT, cL + cW, cT + cH);
-
-    pX = (float) bounds.width() * mPivot.x;
-    // Offset that moves the pivot point, which lies pX into the new rect, onto the starting focus.
-    cL = Math.round(mStartFocus.x - (bounds.left + pX));
-
-    pY = (float) bounds.height() * mPivot.y;
-    cT = Math.round(mStartFocus.y - (bounds.top + pY));
-
-    // Adding the focus shift makes the image follow the fingers as they pan.
-    bounds.offset(sH + cL, sV + cT);
+    bounds.offset(pivotShift(cL, cW, mPivot.x, mStartFocus.x, mCurrentFocus.x),
+                  pivotShift(cT, cH, mPivot.y, mStartFocus.y, mCurrentFocus.y));
   }
 
   @Override
@@ -257,14 +255,8 @@
                                      // All gesture state is reset so the new image starts fitted
                                      // and not zoomed.
                                      mPicSize = new PointF(o.outWidth, o.outHeight);
-                                     mStartFocus.set(0, 0);
-                                     mCurrentFocus.set(0, 0);
-                                     mCurrentOrigin.set(0, 0, 0, 0);
-                                     mStartDistance   = 0;
-                                     mCurrentDistance = 0;
-                                     mScaling         = false;
-                                     mPicture         = p;
-                                     invalidate();
+                                     mPicture = p;
+                                     reset();
                                    }
                  );
     } catch (Throwable t) {
@@ -285,14 +277,21 @@
    * pan.
    */
   public void reset() {
+    clearGesture();
+    mCurrentOrigin.setEmpty();
+    invalidate();
+  }
+
+  /**
+   * Returns the pinch state (scaling flag, start and current focus, both spans) to idle. The
+   * resting rectangle mCurrentOrigin is left for the caller to handle.
+   */
+  private void clearGesture() {
+    mScaling = false;
     mStartFocus.set(0, 0);
     mCurrentFocus.set(0, 0);
-    mCurrentOrigin.set(0, 0, 0, 0);
     mStartDistance   = 0;
     mCurrentDistance = 0;
-    mCurrentOrigin.set(0, 0, 0, 0);
-    mScaling = false;
-    invalidate();
   }
 
   @Override
@@ -330,11 +329,7 @@
 
   @Override
   public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
-    mScaling = false;
-    mStartFocus.set(0, 0);
-    mCurrentFocus.set(0, 0);
-    mStartDistance   = 0;
-    mCurrentDistance = 0;
+    clearGesture();
 
     // The last drawn rectangle becomes the resting one, so the zoom and pan stay after the fingers
     // lift.
